On the other-login screen, a tap on the Facebook, email or guest button is thrown away whenever the personal-information dialog appears because the terms are not yet accepted. After accepting, the user has to find and tap the same button again, which feels like the first tap did nothing. The screen should remember which button started the dialog and carry that action out as soon as the user accepts. Cancelling should still close the screen without doing anything. A held tap should also survive the activity being recreated, for example on rotation.

Today every tap goes through onClick, whose first line is `if (isShowPersonalDialog()) return;`. When AppUtil.isPersonalInfo reports that the setting is not accepted, isShowPersonalDialog builds and shows a PersonalInfoDialog and returns true, so onClick returns before it reads the view id. The dialog's accept callback only dismisses it and stores true through AppUtil.setPersonalInfo. Nothing records what the user was trying to do. The comment above that line says it directly: the tap is dropped until the user accepts.

onCreate always calls AppUtil.setPersonalInfo(mContext, false) and then isShowPersonalDialog(), so every fresh instance starts with the dialog up. A button tap reaches onClick with the setting still false only after that first dialog has gone away without accept or cancel. That probably happens through the back key or a touch outside, depending on how PersonalInfoDialog is set up. In that case the tap opens a second dialog and then does nothing once it is accepted. That dead tap is the gap I want to close.

Take a concrete case. The setting is false and the user taps the guest button, R.id.buttonguide. Today isShowPersonalDialog() returns true, the dialog appears, the user accepts, the stored value becomes true, and no URL_GUIDE_LOGIN request is sent. The user must tap the guest button a second time. With the new lines, the same tap records R.id.buttonguide as held. Accepting stores true, clears the held id and runs the guest branch, so exactly one NetRequest to URL_GUIDE_LOGIN goes out with language and appType "5".

To make the action runnable from outside onClick, I split onClick in two. onClick keeps the dialog check, now passing v.getId(). The if/else chain over R.id.wechat, R.id.phone and R.id.buttonguide moves into a private performAction(int id). The body of that chain stays as it is. Only its header changes: the local `int id = v.getId();` becomes the method parameter, and the existing closing brace of onClick now closes performAction.

I hold the tap as a view id, not as a View or a Runnable, for two reasons. An int can go into a Bundle, which a View reference or a closure cannot. Running performAction directly, rather than calling onClick(v) again, also avoids asking the dialog question a second time right after the answer was stored.

The held id lives in a field, pendingActionId, which defaults to View.NO_ID to mean that nothing is waiting. Using the platform's own sentinel avoids inventing a magic number. No real generated id equals View.NO_ID, so the check cannot collide with a button.

isShowPersonalDialog() is public, so I keep its signature and behaviour: it now delegates to a private isShowPersonalDialog(int pendingId) with View.NO_ID. The new form writes pendingId into the field only when it actually shows the dialog. If the setting is already accepted, it returns false and the field stays unchanged, which should already be View.NO_ID at that point.

In the accept callback I copy the field into a local, reset the field to View.NO_ID, and only then call performAction. Resetting first means a second accept cannot replay the same login. That could happen when two dialogs were stacked, or when the action itself leads somewhere that shows the dialog again. The stored value is written before performAction runs, so a Facebook or guest action started from the dialog goes through exactly as a normal tap would. The cancel callback also clears the field before finish(), so a cancelled tap is never run.

If the user taps one button, dismisses the dialog without a choice, and then taps another, the second call overwrites the held id. Accepting then runs the most recent tap, which is the one the user last meant. A tap on a view whose id matches none of the three branches falls through performAction without effect, as it does in onClick today.

Recreation is the other loss. onCreate resets the setting to false, so after a rotation the dialog is shown again and any held id would be gone with the old instance. I add onSaveInstanceState, which puts pendingActionId into the bundle under a private key, KEY_PENDING_ACTION. onCreate reads it back with getInt(..., View.NO_ID) when savedInstanceState is not null and passes it to isShowPersonalDialog(int). Since the setting was just reset to false, that call shows the dialog and re-arms the held id. For example, a held Facebook tap, R.id.wechat, is saved, restored, and on accept runs LoginManager.logInWithReadPermissions plus the callback registration, as a live tap would. A first launch has no saved state, so it passes View.NO_ID and behaves as before. onSaveInstanceState is declared protected to match Activity; BaseActivity probably does not widen it, but that still has to be checked.

The Facebook flow itself is unaffected. callbackManager is still created inside the wechat branch, now in performAction, before any result can arrive, so onActivityResult keeps forwarding to it. setData, the email branch and the network parameters are untouched, and so is everything else a server might depend on. The comments I must mend are the file header, which says taps are blocked; the comment above the check in onClick, which says the tap is dropped; and the javadoc of isShowPersonalDialog, which gains a note that the public form holds nothing back. The comment in onCreate about ignoring the return value stays true.

A test should pin down several things, with the setting false and the dialog dismissed without a choice. Tapping the guest button sends no request until the dialog is accepted, and exactly one request afterwards. Cancelling finishes the activity and sends nothing. A held id written to the saved-state bundle comes back in onCreate and is run on accept. Calling the public isShowPersonalDialog() never causes an action to run when the dialog is accepted.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways into the app from one screen: a Facebook login, a jump to the email login
- * screen, and a guest login. Every tap first passes through isShowPersonalDialog, which blocks any
- * action while the personal-information dialog has not been accepted. Facebook and guest logins
+ * screen, and a guest login. Every tap first passes through isShowPersonalDialog, which holds the
+ * action back while the personal-information dialog has not been accepted and runs it once the
+ * user accepts; the held action survives recreation of the activity. Facebook and guest logins
  * end in a NetRequest whose reply comes back through setData, which tells the two apart by request
  * URL. The Facebook result reaches the SDK through onActivityResult, which forwards it to
  * callbackManager. The EventBus registration made in onCreate is released in onDestroy.
@@ -51,6 +52,13 @@
     private CallbackManager callbackManager;
     private final static String TAG_TW = "Twitter";
     private final static String TAG_FB = "FaceBook";
+    /** Bundle key under which a held-back tap is kept across recreation. */
+    private final static String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * View id of the tap that the personal-information dialog is holding back, or View.NO_ID when
+     * no tap is waiting. It is run once the dialog is accepted and dropped when it is cancelled.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,31 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.loginothermainactivity);
         AppUtil.setPersonalInfo(mContext, false);
+        // A tap held back before the activity was recreated is restored, so that accepting the
+        // dialog shown again here still runs it.
+        int restoredAction = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoredAction = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
         // The return value is ignored here; the call is made only so the dialog appears when the
         // setting is not accepted.
-        isShowPersonalDialog();
+        isShowPersonalDialog(restoredAction);
     }
 
 
     @Override
     public void onClick(View v) {
-        // A true result means the dialog was just shown, so the tap is dropped until the user
-        // accepts.
-        if (isShowPersonalDialog()) return;
-        int id = v.getId();
+        // A true result means the dialog was just shown; the tap is held and performed only once
+        // the user accepts.
+        if (isShowPersonalDialog(v.getId())) return;
+        performAction(v.getId());
+    }
+
+    /**
+     * Runs the login action for the tapped view id. Called directly from onClick, or from the
+     * personal-information dialog when it is accepted with a tap still held back.
+     */
+    private void performAction(int id) {
         if (id == R.id.wechat) {//facebook登录
             // The SDK is initialized on demand at the Facebook tap, then login is requested with
             // the profile and email permissions.
@@ -191,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting on the dialog, so recreation does not lose it.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // callbackManager is null unless the Facebook button was tapped, so other results go
         // straight to the superclass.
@@ -214,20 +242,36 @@
     /**
      * Returns true after showing the dialog when the personal-info setting is not accepted,
      * otherwise false. Accepting stores true so later calls return false; cancelling closes the
-     * whole activity.
+     * whole activity. No tap is held back for the dialog shown by this form.
      */
     public boolean isShowPersonalDialog() {
+        return isShowPersonalDialog(View.NO_ID);
+    }
+
+    /**
+     * Same as isShowPersonalDialog(), but when the dialog is shown the given view id is held back
+     * and performed after the user accepts. View.NO_ID holds nothing back.
+     */
+    private boolean isShowPersonalDialog(int pendingId) {
         if (!AppUtil.isPersonalInfo(mContext)) {
+            pendingActionId = pendingId;
             new PersonalInfoDialog(mContext, new PersonalInfoDialog.onClickListener() {
                 @Override
                 public void onClick(PersonalInfoDialog mPersonalInfoDialog) {
                     mPersonalInfoDialog.dismiss();
                     AppUtil.setPersonalInfo(mContext, true);
+                    // The held tap is cleared before it runs so it is performed only once.
+                    int action = pendingActionId;
+                    pendingActionId = View.NO_ID;
+                    if (action != View.NO_ID) {
+                        performAction(action);
+                    }
                 }
 
                 @Override
                 public void onClickCancle(PersonalInfoDialog mPersonalInfoDialog) {
                     mPersonalInfoDialog.dismiss();
+                    pendingActionId = View.NO_ID;
                     finish();
                 }
 
